While the 60-second countdown on the password reset screen is running, the get-code text stays tappable, although the countdown is there to tell the user to wait. The text should not respond to taps from the moment the countdown starts until it finishes, whether or not a captcha came first, and then work again. This keeps users from asking for needless extra SMS codes.

Today sendSuccess does one thing once a code has gone out: if countDownTimer is null, it creates a SmsCountDownTimer for 60 * 1000 ms with a 1000 ms interval and starts it. The null check prevents a parallel timer, but that is all it protects. Nothing here changes the state of mTvFindGetCode, so the text goes on accepting taps during the wait. Each tap probably sends another SMS request, and a second success then leaves the display as it is, so the user gets no sign that anything happened.

The simplest cure is to tie the enabled state of mTvFindGetCode to the life of the timer: off when a countdown starts, on again in onFinish. A disabled view does not deliver clicks, so the platform does the blocking, and a dimmed look comes along if the text colour has a disabled state, which still has to be checked in the layout. I could instead test countDownTimer in the tap handling and return early, but then the text would still look active while silently ignoring the user.

The countdown starts in two places, directly on status "200" and inside onVerified after the captcha, and the two blocks are identical. Disabling the text in each would add another duplicated line that could drift apart, so I move the block into one private method, startCountDown, that both paths call. The null check moves with it and still matters: two quick taps before the first response can produce two successes, and the second must not start another timer. The text is disabled inside that check, so it only happens together with a real start, and onFinish always follows unless the timer is cancelled.

Take a status of "200" with no timer running. Under the present lines the timer starts and mTvFindGetCode stays enabled, so a tap 10 seconds later still goes through. With the new lines the text is disabled as the timer starts, that tap does nothing, and after 60 seconds onFinish restores the plain label, enables the text and sets countDownTimer to null. With a status of "500" the dialog opens and the text remains enabled, so a user who dismisses the captcha can try again; only onVerified leads into the same disabled wait.

One consequence is deliberate: a user who mistyped the phone number also waits out the countdown before requesting a code for the corrected one. Following the number would mean remembering which account each countdown belongs to, which is more than this needs. A test should pin down that the text is disabled after a "200", still enabled after another status until onVerified fires, unaffected by a second success during the wait, and enabled again after onFinish.

@@ -286,13 +286,7 @@
         // The status is compared as a string: "200" starts the countdown at once, and anything
         // else goes through the captcha dialog first.
         if ("200".equals(sendSmsCodeBean.getStatus())){
-            // countDownTimer is null whenever no countdown runs, so this check keeps a second
-            // success during a countdown from starting a parallel timer.
-            if (countDownTimer == null) {
-                // 总共60秒，每秒回调一次
-                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
-            }
+            startCountDown();
         }else {
             // The dialog gets the same "6" type, country code and account as the original request,
             // and only onVerified starts the countdown.
@@ -300,15 +294,26 @@
             captchaDialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onVerified(String ticket) {
-                    if (countDownTimer == null) {
-                        // 总共60秒，每秒回调一次
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
-                    }
+                    startCountDown();
                 }
             });
 
             captchaDialog.show();
+        }
+    }
+
+    /**
+     * Starts the countdown and disables the get-code text until onFinish enables it again, so no
+     * further code can be requested while the user is told to wait.
+     */
+    private void startCountDown() {
+        // countDownTimer is null whenever no countdown runs, so this check keeps a second
+        // success during a countdown from starting a parallel timer.
+        if (countDownTimer == null) {
+            mTvFindGetCode.setEnabled(false);
+            // 总共60秒，每秒回调一次
+            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+            countDownTimer.start();
         }
     }
 
@@ -333,6 +338,7 @@
         @Override
         public void onFinish() {
             mTvFindGetCode.setText(getResources().getString(R.string.get_verification_code));
+            mTvFindGetCode.setEnabled(true);
             // Resetting to null lets the next successful send start a fresh countdown.
             countDownTimer = null;
         }
